The screen helpers can take a test forward from the map into settings and deeper, but never back. The map screen is paused and stopped behind every screen it opens and stays that way. A test cannot press back, or let a screen close itself, and then check what the screen underneath shows when it returns. Flows like choosing favourites and coming back to the map's pins are out of reach.

The helpers should return to the screen behind, in the order the system uses. A screen that does not finish when back is pressed should fail the test clearly.

Today `follow` takes the intent the current screen started last and checks its class. It then calls `pause().stop()` on the caller's controller and builds the new screen from that same intent with `setup()`, before running the app for a second. The caller is left stopped, neither finished nor destroyed. The comment on `startMain` promises that the controller lets the map screen "go behind the screens it opens and come back". Going behind is covered. Coming back is not: nothing restarts or resumes a controller that `follow` has stopped. The only transitions on offer lead further in.

That gap shapes what tests can check. One test opens settings from the map with `openSettingsRow`, answers a message and then works in a brand grid on yet another screen. It can check everything on the way in. It cannot check that the map reacts when the user backs out, for example that chosen favourites change the pins, or that a report sent from a comment screen leaves the map in a sane state. A test that wants this has to call `onBackPressed`, `restart` and `resume` on the controllers itself. Each test would then pick its own order and its own delay, and some would forget to tear down the screen that left.

I want two ways back, because screens leave the top in two ways. In one, the user presses back. In the other, the screen finishes by itself, after a send, a cancel or the close button of a message. For the first I will add `back(opened, behind)`, which presses back on the opened screen and then returns. For the second I will add `close(opened, behind)`, which assumes the screen has already finished and only handles the return. `back` will delegate to `close`, so the lifecycle order lives in one place.

Pressing back is also useful on its own. Some screens are opened with `open`, which returns only the activity and no controller. The address step is one of them, so a test there has no controller to hand over. I will therefore also add `back(Activity)`, placed next to `click`. It calls `onBackPressed`, idles the main looper so that anything posted by the press runs, and asserts that the activity is finishing. The name shares an arity-free overload set with the controller version, but the parameter counts differ, so there is no ambiguity.

I use `onBackPressed` rather than `finish()` on purpose. Back goes through the screen's own handling. If a screen uses back to close a message or a panel first, it stays open, and a test that expected it to leave should fail at that point. Calling `finish()` directly would skip that handling and hide exactly the behaviour a back test is meant to pin down. The assertion message names the screen's simple class name, so the failure says which screen refused to go.

For the return itself I follow the order Android uses when the top activity finishes. The leaving screen is paused first. The screen behind then restarts and resumes. Only after that is the leaving screen stopped and destroyed. On the platform levels Robolectric runs, `restart()` on the controller goes through `performRestart`, which also starts the activity. So `restart().resume()` gives onRestart, onStart and onResume once each, and calling `start()` as well would start it twice. The simpler order, tearing the old screen down completely before touching the one behind, would work for most tests. It would, however, let a screen behind see a state the real system never shows it: resuming with nothing left on top, after the other screen's onDestroy has already run. Matching the real order costs nothing.

After the lifecycle calls, `close` runs `AppHost.run(1000)`, the same second of app time `follow` gives a freshly opened screen. Returning screens usually reload something, such as the map's pins after favourites change. A test should find them settled, just as it finds a followed screen settled. `close` returns the controller of the screen behind. That makes chains read naturally, and the caller can keep `follow`ing from it, because it is a live, resumed controller again.

Before touching any lifecycle, `close` checks both ends. The opened screen must be finishing. Otherwise it would stay on top in reality, and resuming the one beneath would hide a bug. The screen behind must be neither finishing nor destroyed. That catches a test passing the wrong controller, or a caller that closed itself when it opened the next screen. Such a caller has nothing to come back to, and restarting a destroyed activity would fail much further from the cause. These checks need `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. `isDestroyed` has existed since API 17, well below anything Robolectric runs here.

Here is a concrete chain. `startMain()` returns the map controller, and `openSettingsRow(main, R.string.addMissing)` returns the settings controller after `follow` stopped the map. A brand screen followed from settings stops settings in turn. Today the test ends there, with map and settings both stopped and the brand screen resumed. With the new helpers, `back(brand, settings)` presses back on the brand screen. It asserts the screen is finishing, pauses it, restarts and resumes settings, stops and destroys the brand screen, and runs a second of app time. `back(settings, main)` then does the same one level down, and the map is resumed and in front. If the brand screen reacts to its first back press by closing a message instead, the first call fails with "… did not finish on back". It does not carry on into a confusing state.

A second case is a comment screen that is dismissed and then asks for `MainActivity`. In the report test, that screen is probably held as an activity rather than a controller. In a test that holds it as a controller, `close(comment, main)` would assert that it finished after the dismissal, and then bring the map back in the same order. A comment screen that wrongly stays open after sending would fail on the "did not finish" check. Today a test in that position just stops looking.

Nothing existing changes behaviour. `follow` still pauses and stops the caller the same way, and `open`, `click`, `dismiss` and the waits are untouched, so every current caller compiles and gets the same results. What does change is comments that would become incomplete. The file header says the helpers "move between screens", which now includes moving back. The `startMain` comment should say how the map comes back. The `follow` comment should note that the caller is only stopped, so `back` or `close` can bring it in front again.

One limit is deliberate. The helpers do not deliver an activity result to the screen behind. That would need the request code from a `startActivityForResult`, while `follow` consumes the started intent without one. Tests that need results can still read them from the shadow themselves. Mixing result delivery into a plain return would make every return depend on how the screen was started.

A test of the helpers should cover three things. A back press on a screen that finishes leaves the screen behind resumed, and not finishing. A screen that swallows the first back press fails at `back` rather than later. Passing a destroyed or finishing controller as the screen behind fails before any lifecycle call is made.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests, built on Robolectric's main looper and activity controllers.
  * startApp and startMain bring the app up at a fixed position, with StandInServer running and
- * location permission granted. The other helpers move between screens, find views and drive time.
+ * location permission granted. The other helpers move between screens and back again, find views
+ * and drive time.
  * idle runs only what is due now, and advance moves the looper clock in 50 ms slices. waitFor and
  * runUntil repeat idling or AppHost.run until a condition holds or a bound is reached, then assert
  * it.
@@ -9,6 +10,7 @@
 package com.veltania.hungrynow.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,7 +116,8 @@
     /**
      * Starts the app from its launcher activity as AppHost does, at a position near the Paris
      * places, through the splash and the welcome message to the first search; the controller lets
-     * the map screen go behind the screens it opens and come back.
+     * the map screen go behind the screens it opens through follow, and come back in front of them
+     * through back or close.
      */
     static ActivityController<MainActivity> startMain() {
         return startMain(LAT, LNG);
@@ -189,7 +192,10 @@
         throw new AssertionError("no brand " + brand);
     }
 
-    /** Opens the screen the activity started last, which goes behind it. */
+    /**
+     * Opens the screen the activity started last, which goes behind it. The caller stays stopped,
+     * not destroyed, so back or close can bring it in front again.
+     */
     static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // followed only once.
@@ -201,6 +207,38 @@
         ActivityController<T> opened = Robolectric.buildActivity(screen, next).setup();
         AppHost.run(1000);
         return opened;
+    }
+
+    /**
+     * Presses back on a screen opened with follow and brings the screen behind it in front again.
+     * The pressed screen must finish on that press; one that keeps itself open, for instance to
+     * close a message first, fails the test here.
+     */
+    static <T extends Activity> ActivityController<T> back(ActivityController<?> opened, ActivityController<T> behind) {
+        back(opened.get());
+        return close(opened, behind);
+    }
+
+    /**
+     * Brings the screen behind a screen opened with follow in front again, once the opened one has
+     * finished by itself, as after a send or a cancel.
+     */
+    static <T extends Activity> ActivityController<T> close(ActivityController<?> opened, ActivityController<T> behind) {
+        // A screen that is still open would stay on top, so returning under it would hide a bug.
+        assertTrue(opened.get().getClass().getSimpleName() + " did not finish", opened.get().isFinishing());
+        // The screen behind must be the stopped one follow left, not one that is already gone.
+        assertFalse(behind.get().getClass().getSimpleName() + " is finishing", behind.get().isFinishing());
+        assertFalse(behind.get().getClass().getSimpleName() + " is destroyed", behind.get().isDestroyed());
+        // The order the system uses when the top screen finishes: it pauses, the screen behind
+        // restarts (which also starts it) and resumes, and only then is the finished one stopped
+        // and destroyed.
+        opened.pause();
+        behind.restart().resume();
+        opened.stop().destroy();
+        // The same second follow gives an opened screen, so what the returning screen reloads has
+        // settled before the next step.
+        AppHost.run(1000);
+        return behind;
     }
 
     /** Taps the pin of the place at this position on the map and waits for its popup. */
@@ -281,6 +319,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Presses back on the screen and checks that it finishes on that press. */
+    static void back(Activity activity) {
+        // Back goes through the screen's own handling, so a screen that closes a message or a
+        // panel first stays open and fails here rather than later.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
